Storing an alert always treats a level that is absent from the response as unset. When a response carries only the report level, the forecast level we already saved for that alert is wiped, although an absent mountain leaves the saved mountain in place. Callers that handle partial responses need a way to ask for saved levels to survive when the response leaves them out, both for one alert and for a list. Levels that are present must still be written. Existing callers must keep getting today's reset behaviour without changing anything.

The mapping is an upsert: `findOrCreate` hands back the row for `response.id`, and both levels are then assigned on it unconditionally. Each assignment is the response value or, when that is null, `ALERT_DEFAULT`. For a full response that is fine. For a response that simply does not mention a level, it means the mapping destroys something the database already knew. The stored value is right there on the receiver at that moment, and nothing looks at it.

What makes this awkward is that the same function already takes the other view for the mountain. The comment just below the level assignments says a reused alert keeps whatever mountain it had when the response brings none. So one partial response gives a mixed result: the mountain survives and the levels do not. A caller has no say in either, and can only work around the levels by reading the row first and writing them back afterwards.

A concrete case: the stored alert has `reportLevel` 3 and `forecastLevel` 2, and a response for the same id arrives with `reportLevel` 4 and a null `forecastLevel`. Today the row ends up with 4 and -1, since `ALERT_DEFAULT` is -1. With the new behaviour asked for, it ends up with 4 and 2. Without asking, the result is still 4 and -1. If the response instead says `forecastLevel` 0, the row gets 0 either way, because zero is a value and only null triggers the fallback.

I don't want to flip the behaviour for everyone. A null level may well be how the server says that a level no longer applies, and the mapping cannot tell that apart from a field that was left out. Both the client code and the notification mapping call `Alert.map` with a realm and a response, and whether either of them receives partial data still has to be checked. Making the choice explicit at the call leaves that decision with code that knows where its response came from, so I leave the current callers on the reset.

The choice becomes a `keepStoredLevels` Boolean on a three-argument `map`, one form for a single response and one for a list. The two existing functions are overrides from `DatabaseMappable`, and putting the flag there would push an alert-only concern onto every other type that implements it. So the overrides keep their signatures and pass `false` on. The new parameter has no default value: a two-argument call can then only mean the override, and anyone who wants levels kept has to write it down.

The rule itself goes into one small private helper, `levelToStore`, which takes the received level, the stored level and the flag. Both levels go through it, so they cannot drift apart, and the precedence is easy to read: the received value first, then the stored one if it is to be kept, then `ALERT_DEFAULT`. Writing the nested fallback out twice inside the `apply` block would work too, but it is easy to mix up `reportLevel` and `forecastLevel` in such a pair.

A few edges matter. For an id that is not stored yet there is nothing to keep, so the fallback is whatever the fresh row holds, which is probably `ALERT_DEFAULT`; a test should confirm that against a real Realm. In a list that contains the same id twice, the entries are applied in order on the same row, so with the flag on, a first entry with only a report level and a second with only a forecast level combine into both. With the flag off, the second entry resets the report level, as it does now. The write transaction requirement is the same for the new functions, because they go through the same `findOrCreate`.

The mountain handling needs no change, since it already keeps the stored one in both modes. The header comment does need one: it states flatly that missing levels fall back to `ALERT_DEFAULT`, which is no longer the whole story. I also want the comment on the two-argument single mapping to say that it resets missing levels, so that the difference between the two forms can be seen where a caller picks one.

Tests should pin the example above in both modes, starting from a stored 3 and 2. Beyond that, one case should check that an explicit 0 overwrites a stored level even when levels are kept, and another that a response with both levels null leaves both stored values alone with the flag and sets both to -1 without it. The list form deserves the repeated-id case, which also proves that the flag reaches each entry.

@@ -2,7 +2,8 @@
  * Stores one alert as a Realm record, built from an AlertResult response and turned into an
  * AlertModel for display. The companion's map upserts by id through the alert repository's
  * findOrCreate, so it must run inside an open Realm write transaction. Levels missing from the
- * response fall back to ALERT_DEFAULT.
+ * response fall back to ALERT_DEFAULT, unless the caller asks to keep the stored ones, which suits
+ * responses that carry only part of an alert.
  */
 package com.fennovan.model.domain.alert
 
@@ -27,22 +28,48 @@
         const val ALERT_DEFAULT = -1
 
         override fun map(realm: Realm, responses: List<AlertResult>): RealmList<Alert> {
+            return map(realm, responses, keepStoredLevels = false)
+        }
+
+        /**
+         * Maps each response in order with the same keepStoredLevels choice. When it is true,
+         * several partial responses for one id add up on the same record.
+         */
+        fun map(
+            realm: Realm,
+            responses: List<AlertResult>,
+            keepStoredLevels: Boolean
+        ): RealmList<Alert> {
             return RealmList<Alert>().apply {
-                responses.forEach { add(map(realm, it)) }
+                responses.forEach { add(map(realm, it, keepStoredLevels)) }
             }
         }
 
         /**
          * Reuses the stored row with the same id, so mapping the same response twice updates the
-         * record instead of duplicating it.
+         * record instead of duplicating it. Levels missing from the response are reset to
+         * ALERT_DEFAULT.
          */
         override fun map(realm: Realm, response: AlertResult): Alert {
+            return map(realm, response, keepStoredLevels = false)
+        }
+
+        /**
+         * Same upsert by id, with a choice for levels missing from the response: when
+         * keepStoredLevels is true the record keeps the levels it already has, otherwise they are
+         * reset to ALERT_DEFAULT. Levels present in the response are always written.
+         */
+        fun map(realm: Realm, response: AlertResult, keepStoredLevels: Boolean): Alert {
             val repository = RepositoryProvider.alert
             val id = response.id
 
             return repository.findOrCreate<Alert>(realm, id).apply {
-                reportLevel = response.reportLevel ?: ALERT_DEFAULT
-                forecastLevel = response.forecastLevel ?: ALERT_DEFAULT
+                reportLevel = levelToStore(response.reportLevel, reportLevel, keepStoredLevels)
+                forecastLevel = levelToStore(
+                    response.forecastLevel,
+                    forecastLevel,
+                    keepStoredLevels
+                )
                 // With no mountain in the response, the block is skipped and a reused alert keeps
                 // whatever mountain it already had.
                 response.mountain?.run {
@@ -54,6 +81,15 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Picks the value to write for one level. Only null counts as missing, so a received 0
+         * still replaces the stored level.
+         */
+        private fun levelToStore(received: Int?, stored: Int, keepStored: Boolean): Int {
+            val fallback = if (keepStored) stored else ALERT_DEFAULT
+            return received ?: fallback
         }
     }
 
